The application object can tell a caller whether the network is up only at the moment it is asked. A screen or the chat service that finds it down has no way to learn from the application that it has come back, so it must keep asking or leave the user to retry. Let callers be told when availability changes, starting with the state at the time they sign up, and let them hand over work that runs once the network is there. Work still waiting must not run after the user logs out or exits. Existing network checks keep their answers.

The application class answers one connectivity question today: isNetworkAvailable returns info != null && info.isConnected(). That is a snapshot. If the phone is offline when a caller asks, the answer is false, and when the connection returns a second later nothing in this class says so. The information exists on the platform, but the class does not pass it on.

The need is real because the question is asked in more than one place. The base activity hands the answer on to its screens, and the chat service tests it before going on with its work. Both get a correct false and then have to decide for themselves when to ask again. The application object outlives every screen and already owns the check, so it is the natural place to watch for the change once on behalf of everyone.

Two kinds of caller need slightly different things. A screen with an offline banner wants every change, up and down, for as long as it is open. A failed load or a postponed connect wants to be run one time when the network is back and then forgotten. I can build the second on the first, but every caller would then write the same listener that removes itself. So I will offer both: a NetworkListener with add and remove methods, and runWhenNetworkAvailable, which takes a Runnable, with cancelNetworkAction for a screen that closes before the moment comes.

For the signal I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in code. The newer default-network callback is the obvious alternative, but it needs a later platform level, reports off the main thread by default, and has its own idea of when a network counts as up. This class judges by NetworkInfo, and I want the notification and isNetworkAvailable never to disagree about the rule. The broadcast will therefore serve only as a hint: the receiver ignores the extras in the intent and asks isNetworkAvailable again. Polling on a timer is worse on every count.

The broadcast arrives more often than the answer changes. It is sticky, so registering probably delivers one straight away, and a switch between mobile data and Wi-Fi can produce several. I will keep the state that listeners were last told in mToldNetworkAvailable and speak only when the fresh answer differs. Suppose the told state is true and a broadcast arrives while the phone is still connected: the fresh answer is true, and no listener hears anything. If the told state is false and the fresh answer is true, each listener hears true once.

A new listener should be told the state immediately, because otherwise there is a gap between asking and signing up in which a change could be lost. I will pass it the told state, not a fresh query. If a change is already on its way, the listener first hears the old value and then the new one when the broadcast lands, like everyone else. With a fresh query it could hear false at once and then miss a broadcast that finds the phone connected again, since the told state would never have moved. Adding the same listener twice has no effect the second time.

The waiting work has a subtler version of the same race. Say the told state is true, the connection drops, and a caller hands over an action before the broadcast is delivered. The fresh answer is false, so the action is queued. If the phone reconnects before the receiver runs, the fresh answer is true, equal to the told state, and listeners rightly hear nothing. If the queue were emptied only on a change, that action would be stranded. So the queue has to be looked at on every broadcast, whether or not the listeners are told anything.

Emptying the queue needs some care as well. An action may find the network gone again and queue itself once more, and a loop that simply runs until the queue is empty would then spin on the main thread. I will check isNetworkAvailable before each action, so the loop stops as soon as the connection is lost and the rest keep waiting. Taking actions off one at a time, not from a copy, also means that if one of them triggers a logout, the emptied queue ends the loop and nothing from the old session runs.

Listeners may add or remove listeners while they are being called; a screen that closes itself on a change is an ordinary case. CopyOnWriteArrayList makes the walk safe, but it walks a snapshot, so a listener removed by an earlier one would still be called. A contains check before each call closes that. The told state has to be updated before the walk begins, so that a listener added in the middle hears the new value at once and is not called again by the same walk.

Everything here lives on the main thread: the receiver is registered without a handler, so onReceive runs there, and I will document the methods as main-thread calls. That keeps the queue and the told state free of locks. Code on a worker thread would have to post to the main thread first. I think that is a fair demand, since most of what these callbacks do is probably touch views or start tasks.

In onCreate the initial state and the registration belong right after sInstance is assigned and before the data source is constructed. The constructors that follow can already reach the application through getInstance, so if one of them ever signs up it will be given a real state and not the field's default of false. The receiver stays registered for the life of the process, so there is nothing to unregister. Reading connectivity needs a permission that the app probably holds already, because isNetworkAvailable makes the same query.

Logout and exit must drop the waiting work. logout stops the task manager, then the alarm, then the chat service, and an action queued by a signed-in screen is background work of the same sort: if it fired later, it would run with no account or with the next user's. stopself also stops the tasks, and the process carries on afterwards, so a queued action could otherwise wake up behind a closed app. Clearing the queue straight after stopAll in both covers this. Listeners stay, because their owners remove them and the login screen may want to listen too.

In practice, under the present code, a caller that asks while offline gets false and nothing further, however long the process lives. With the new code the same caller can sign up and be told false at once, then true when the connection returns. An action handed over while offline runs at that point and only once, even if it was handed in twice. One handed over while connected runs before the call returns, so callers need no separate branch for the online case.

The tests worth having drive the connectivity state and send the broadcast by hand. They should pin the immediate first call, silence on a repeated broadcast with the same answer, exactly one call per real change, and no call after removal, including removal by another listener during the same round. For waiting work they should cover the reconnect that happens before the broadcast is delivered, an action that queues itself again after the network drops, cancellation, and an action still waiting at logout and at stopself, which must never run. The result of isNetworkAvailable itself must not move in any of these.

@@ -4,14 +4,18 @@
  * feeds both access-token getters. The topic API client reads its host, token, secret and origin
  * through callbacks, so each call sees whichever account is cached at that moment. serverUrl
  * rewrites the fixed hosts when a system property is set. logout stops background work before it
- * clears the stored default account and returns to the login screen.
+ * clears the stored default account and returns to the login screen. A connectivity receiver
+ * registered in onCreate tells network listeners when isNetworkAvailable changes its answer and
+ * runs the actions that wait for the network; logout and stopself drop the waiting actions.
  */
 package com.ralsarex.mobile72.sx;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,8 @@
 import com.telnenix.android.school.ext.SchoolApiExt;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +62,36 @@
 	private TaskManager mTaskManager;
 	private AccountManager mAccountManager;
 	private boolean mIsCwap;
+
+	/** 网络状态监听。Copy on write, so listeners may come and go while they are being called. */
+	private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners =
+			new CopyOnWriteArrayList<>();
+
+	/** 等待网络可用后执行的操作，只在主线程访问 */
+	private final ArrayDeque<Runnable> mNetworkActions = new ArrayDeque<>();
+
+	/** The state the listeners were last told; used on the main thread only. */
+	private boolean mToldNetworkAvailable;
+
+	/**
+	 * The broadcast is only a hint that something changed; isNetworkAvailable stays the one rule
+	 * for what counts as available.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
+	/** 网络状态变化监听 */
+	public interface NetworkListener {
+		/**
+		 * Called on the main thread, once when the listener is added and then each time the
+		 * network becomes available or unavailable.
+		 */
+		void onNetworkChanged(boolean available);
+	}
 
 	public static SchoolApp getInstance() {
 		return sInstance;
@@ -82,6 +118,11 @@
 		// Assigned first, so getInstance already returns this object while the constructors below
 		// run.
 		sInstance = this;
+		// The state is read before anyone can add a listener, so the first one is told the real
+		// state. The receiver stays registered as long as the process lives.
+		mToldNetworkAvailable = isNetworkAvailable();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mDataSource = new DataSource(this);
 		mTaskManager = new TaskManager();
 		// Created after the data source because its constructor loads the default account from it
@@ -145,6 +186,67 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 注册网络状态监听，须在主线程调用
+	 * <p>
+	 * The listener is told the state before this method returns, and every change after that until
+	 * it is removed. Adding a listener that is already registered does nothing.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (mNetworkListeners.addIfAbsent(listener)) {
+			// The told state, not a fresh query: a change still on its way then reaches this
+			// listener together with all the others.
+			listener.onNetworkChanged(mToldNetworkAvailable);
+		}
+	}
+
+	/** 取消网络状态监听，须在主线程调用 */
+	public void removeNetworkListener(NetworkListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * 网络可用时执行一次操作，须在主线程调用
+	 * <p>
+	 * Runs the action at once when the network is available, otherwise when it next becomes so. An
+	 * action that is already waiting is not queued again. Waiting actions are dropped by logout
+	 * and stopself.
+	 */
+	public void runWhenNetworkAvailable(Runnable action) {
+		if (isNetworkAvailable()) {
+			action.run();
+		} else if (!mNetworkActions.contains(action)) {
+			mNetworkActions.add(action);
+		}
+	}
+
+	/** 取消等待网络的操作，须在主线程调用 */
+	public void cancelNetworkAction(Runnable action) {
+		mNetworkActions.remove(action);
+	}
+
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		// Broadcasts also arrive when the answer is the same as before, for example on
+		// registration; listeners hear real changes only.
+		if (available != mToldNetworkAvailable) {
+			// Set before the loop, so a listener added by another listener is told the new state.
+			mToldNetworkAvailable = available;
+			for (NetworkListener listener : mNetworkListeners) {
+				// The loop walks a snapshot; skip a listener that was removed in the meantime.
+				if (mNetworkListeners.contains(listener)) {
+					listener.onNetworkChanged(available);
+				}
+			}
+		}
+		// Not tied to a change: an action may have been queued during a short drop that was over
+		// before its broadcast came. Asking again each time leaves the rest waiting when the
+		// network goes away in between.
+		while (!mNetworkActions.isEmpty() && isNetworkAvailable()) {
+			mNetworkActions.poll().run();
+		}
+	}
+
 	public void setIsCwap(boolean isCwap) {
 		mIsCwap = isCwap;
 	}
@@ -193,6 +295,8 @@
 		// Background work stops first. The default account is then cleared in storage and the
 		// cache resynced, so getAccount returns null before the login screen opens.
 		mTaskManager.stopAll();
+		// Actions waiting for the network belong to the account that is leaving.
+		mNetworkActions.clear();
 		AppNewMsgAlarm.stopAlarm(this);
 		stopService(new Intent(this, ChatService.class));
 		// the community user the sign-in gate stored
@@ -210,6 +314,8 @@
 	/** 退出程序 */
 	public void stopself(Activity activity) {
 		mTaskManager.stopAll();
+		// Nothing that waits for the network may start once the user has left.
+		mNetworkActions.clear();
 		// finishAffinity closes this activity and the ones below it in the task that share its
 		// affinity; the process itself keeps running.
 		activity.finishAffinity();
